When panel prompts reach the activity while it is not resumed, some of them are lost. A certification prompt and a policy-agree prompt overwrite each other, so only the later one appears on resume. The guide always runs first, even if it arrived last. We want one prompt of each kind held until resume, then all of them shown in arrival order, as happens when the activity is already resumed. A newer prompt of the same kind should still replace the older one. A prompt that arrives while held ones are being shown should appear in that same resume.

The activity gets three kinds of object through onPanelChildCertificationAvailable, onPanelGuideAvailable and onPanelPolicyAgreeAvailable. Each callback checks whether lifecycle.currentState is RESUMED. If it is, the object runs at once. If it is not, the object is stored in a field and onResume runs it later. The immediate path treats the three kinds independently, but the stored path does not, and that is where the need comes from.

The cause is the shape of the storage. There is one slot for a guide, pendingGuider, and one slot for authorize objects, pendingPolicyAuthorize, with the boolean pendingPolicyAgree saying whether to call b or a. Certification and policy-agree are two different requests, yet they share the slot and the flag. Whichever arrives second overwrites both, and the first request disappears without any sign that it existed.

Take an activity that is not resumed. onPanelPolicyAgreeAvailable delivers an object P, and then onPanelChildCertificationAvailable delivers an object Q. Under the present lines, pendingPolicyAuthorize first holds P with the flag true, and then holds Q with the flag false. onResume calls Q.a(this) and nothing else, so P.b(this) never happens. Had both arrived while the activity was resumed, P.b(this) and then Q.a(this) would both have run.

The second problem is order. onResume always handles pendingGuider before pendingPolicyAuthorize. If P arrives first and a guide G arrives second, the present code runs G.a(this) and then P.b(this), which is the reverse of what a resumed activity does. The result depends on whether the user happened to be looking at the page, and that is a poor reason for a different sequence of prompts.

I want one collection that remembers both the kind of each prompt and when it arrived. A LinkedHashMap keyed by a small private enum, PanelPromptKind, does this: the key gives one place per kind, and the iteration order gives arrival order. The value is a function that shows the prompt, so the choice between a and b is made where the callback knows it, and no separate flag has to travel with the object.

The smaller alternative is a third nullable field, with certification and policy-agree each having their own slot. That would stop the overwriting, but onResume would still run the slots in a fixed order, and the order problem would remain. A plain list of functions would solve the order but would also keep every repeated prompt. If a check is answered twice before resume, today only the latest guide is run, and I want to keep that.

For a repeat of the same kind, showOrHoldPrompt removes the old entry before it stores the new one. Assigning to an existing key in a LinkedHashMap replaces the value but keeps the original position, so without the removal a new object would take the place in line of the one it replaces. With the removal, the sequence G1, P, G2 gives P.b(this) and then G2.a(this). G1 is dropped, as it is today, and G2 counts from its own arrival.

In the new code, the earlier example with P and Q leaves two entries, POLICY_AGREE and then CHILD_CERTIFICATION. On resume, showHeldPrompts takes the first key, removes it and calls P.b(this), then does the same for Q.a(this). In the example with P and then G, P.b(this) now comes before G.a(this). When only one prompt is held, the call it gets on resume is the same as before.

policyAuthorize needs care because it is documented as the most recently delivered authorize object, and onNeedCheckGuide works through it. I keep the assignment inside the function passed to showOrHoldPrompt, just before a or b is called. The field therefore changes when the prompt is shown and not when it is held. After P and Q have both been shown, it refers to Q, which is also what it holds when the two arrive at a resumed activity.

The present onResume clears each field before running its callback, so that a deferred object is delivered only once. The new loop keeps that guarantee by removing the entry before invoking it. If a prompt throws, it is already out of the map and is not tried again on the next resume, while the prompts behind it stay held for that next resume.

There is also a reentrancy case. AndroidX moves the lifecycle to RESUMED only after onResume has returned, so a callback that fires synchronously while a held prompt runs still takes the holding path. Today a guide that arrives this way from an authorize object waits for the following resume, because the pendingGuider block has already been passed. The new loop runs until the map is empty, so it picks that guide up in the same pass. An iterator over the map would risk a ConcurrentModificationException here, which is why the loop reads the first key afresh each time.

A loop that runs until the map is empty could in theory never end, if a prompt synchronously asked for the same prompt again every time. I accept that, because on a resumed activity the same behaviour would already recurse through the immediate path without end. The new loop therefore adds no new class of failure. It does mean that two authorize prompts can be started in one resume, but a resumed activity already does that when both arrive back to back. PanelCommonService probably copes with this, though it is worth checking on a real panel.

The three callbacks keep their signatures, so whatever invokes them needs no change. The enum, the map and both helper functions are private, so subclasses see nothing new. The activity is started through an ordinary Intent and is also built under Robolectric with setup(), which goes through onResume. With no held prompts the loop body never runs, so neither of those uses is affected. The comment at the top of the source also has to say that one prompt of each kind is held and that arrival order decides, since it describes this behaviour.

Tests should drive the activity to a state before resume, call the callbacks with recording fakes and then resume it. I would pin down policy-agree followed by certification, the reverse order, an authorize object followed by a guide, and two guides with an authorize object between them. Each test should check the exact sequence of a and b calls. A further test should pause and resume again and expect no second delivery, and one should have a fake prompt deliver a guide from inside its own call and expect that guide in the same resume.

@@ -4,8 +4,8 @@
  * registers the page with the page stack, window layout manager and safe-size listener. For device
  * panels it also observes close events. onDestroy undoes these registrations. The activity also
  * receives guide and policy-authorize objects from PanelCommonService, running them at once when
- * resumed or holding them until onResume otherwise. It reports its current fragment through
- * ICacheActivityBundle.
+ * resumed. Otherwise it holds the latest prompt of each kind until onResume and then runs them in
+ * the order they arrived. It reports its current fragment through ICacheActivityBundle.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -46,19 +46,24 @@
     PanelGuideSupport,
     PanelCommonService.AuthorizeCallback {
     /**
-     * Holds a guide that arrived while the activity was not resumed; onResume runs it once.
-     */
-    private var pendingGuider: PanelCommonService.PanelGuider? = null
+     * The kinds of prompt PanelCommonService can deliver. Each kind is held independently while
+     * the activity is not resumed.
+     */
+    private enum class PanelPromptKind {
+        GUIDE,
+        CHILD_CERTIFICATION,
+        POLICY_AGREE
+    }
+
+    /**
+     * Prompts that arrived while the activity was not resumed, in arrival order and with at most
+     * one entry per kind. Each value shows its prompt; onResume runs it once.
+     */
+    private val heldPrompts = LinkedHashMap<PanelPromptKind, () -> Unit>()
     /**
      * The most recently delivered authorize object; onNeedCheckGuide works through it.
      */
     private var policyAuthorize: PanelCommonService.PanelPolicyAuthorize? = null
-    private var pendingPolicyAuthorize: PanelCommonService.PanelPolicyAuthorize? = null
-    /**
-     * Chooses whether the pending authorize object gets b (agree path) or a (certification path)
-     * on resume. Only the last pending object and flag are kept.
-     */
-    private var pendingPolicyAgree = false
 
     /**
      * Assigned in onCreate; reading it earlier, for example through getPageBeans, throws.
@@ -224,18 +229,37 @@
     }
     override fun onResume() {
         super.onResume()
-        // Each pending field is cleared before its callback runs, so a deferred object is
-        // delivered only once.
-        pendingGuider?.let {
-            pendingGuider = null
-            it.a(this)
-        }
-        pendingPolicyAuthorize?.let {
-            pendingPolicyAuthorize = null
-            policyAuthorize = it
-            if (pendingPolicyAgree) it.b(this) else it.a(this)
-        }
-    }
+        showHeldPrompts()
+    }
+
+    /**
+     * Shows a prompt immediately only in RESUMED. Otherwise the prompt is held for onResume,
+     * replacing an earlier held prompt of the same kind but leaving the other kinds alone.
+     */
+    private fun showOrHoldPrompt(kind: PanelPromptKind, show: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            show()
+        } else {
+            // Removed first, because assigning to an existing key would keep the position of the
+            // replaced prompt instead of moving the new one to the end.
+            heldPrompts.remove(kind)
+            heldPrompts[kind] = show
+        }
+    }
+
+    /**
+     * Runs the held prompts in arrival order. The lifecycle is not yet RESUMED inside onResume,
+     * so a prompt that arrives while another one runs is held too; looping until the map is empty
+     * shows it in this same pass.
+     */
+    private fun showHeldPrompts() {
+        while (heldPrompts.isNotEmpty()) {
+            // Each entry is removed before it runs, so a held prompt is delivered only once.
+            val kind = heldPrompts.keys.first()
+            heldPrompts.remove(kind)?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MiniAppStackUtil.getInstance(getAppId(), getPanelDeviceId()).removePage(this)
@@ -261,14 +285,11 @@
         pid: String,
         guide: PanelCommonService.PanelPolicyAuthorize
     ) {
-        // Runs immediately only in RESUMED. Otherwise it is queued with the agree flag off,
-        // replacing any earlier pending authorize object.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // The certification path uses a. policyAuthorize changes only when the prompt is shown,
+        // not when it is held.
+        showOrHoldPrompt(PanelPromptKind.CHILD_CERTIFICATION) {
             policyAuthorize = guide
             guide.a(this)
-        } else {
-            pendingPolicyAuthorize = guide
-            pendingPolicyAgree = false
         }
     }
 
@@ -277,10 +298,8 @@
         pid: String,
         guide: PanelCommonService.PanelGuider
     ) {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        showOrHoldPrompt(PanelPromptKind.GUIDE) {
             guide.a(this)
-        } else {
-            pendingGuider = guide
         }
     }
 
@@ -289,14 +308,11 @@
         pid: String,
         guide: PanelCommonService.PanelPolicyAuthorize
     ) {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // The agree path uses b. It has its own kind, so a child-certification callback before
+        // resume does not displace it.
+        showOrHoldPrompt(PanelPromptKind.POLICY_AGREE) {
             policyAuthorize = guide
             guide.b(this)
-        } else {
-            pendingPolicyAuthorize = guide
-            // Marks the queued object for the agree path. A later child-certification callback
-            // before resume would reset this flag to false.
-            pendingPolicyAgree = true
         }
     }
 
